A load from disk uses the cached profile however old it is, so a device that has not saved for months still starts from that stale copy. Let callers set a maximum age through setMaxCacheAge(long millis), with older files reported as not available. With no limit set, nothing should change.

The disk load opens whatever getCacheFile() returns, and the only thing that stops it at that point is a FileNotFoundException, which ends in onFailure with NOT_AVAILABLE. The age of the file is never looked at, so a profile written long ago is treated exactly like one written a minute ago. The file system already records when the file was last written, so the information needed for a limit is there without touching the stored format.

I want the limit to be a setter on the loader, next to setListener, because LoadTask simply calls loadFromDisk() and should not have to carry a setting. Reporting NOT_AVAILABLE fits better than IO_ERROR: an expired file is not a read fault, and a listener already has to cope with that status when no file exists. I leave the expired file in place, since a load should not destroy data and the caller may raise the limit later. The load runs on the worker thread while the setter is called from elsewhere, so the field has to be volatile, and I read it once per load.

Take a limit of 3600000 and a file last modified 7200000 milliseconds ago. Today the file is opened and read; with the limit, the listener gets NOT_AVAILABLE and the file is never opened. A file 60000 milliseconds old is opened in both cases. With the default of 0, or a negative value, the age comparison is skipped and the load goes on to open the file as it does now.

Two edges need care. lastModified() returns 0 for a missing file, which would look extremely old, so I let that case fall through to the open, where the existing catch logs and reports it. If the clock has been set back, the age is negative and the file counts as fresh, which seems the milder mistake. Tests should pin the default, a file on each side of the limit, an age exactly equal to it, which is still accepted, and a missing file with a limit set.

@@ -94,6 +94,8 @@
    * loadFromDisk throws otherwise.
    */
   private LoadCallback<ProfileMessages.ProfileMessage> listener;
+  /** Volatile because callers set it while the worker thread reads it; zero means no limit. */
+  private volatile long maxCacheAgeMillis = 0;
 
   CachedResourceLoader(Context context, String cacheKey) {
     this.context = context;
@@ -217,6 +219,14 @@
   }
 
   /**
+   * Makes loads that run from now on report NOT_AVAILABLE for a cache file last written more than
+   * millis ago. Zero, the default, or a negative value means no limit.
+   */
+  void setMaxCacheAge(long millis) {
+    maxCacheAgeMillis = millis;
+  }
+
+  /**
    * Called on the worker thread by LoadTask. It reports onLoadStarted and then gives the outcome
    * through onLoaded or onFailure.
    */
@@ -240,9 +250,18 @@
       return;
     }
 
+    final File cacheFile = getCacheFile();
+    final long maxAge = maxCacheAgeMillis;
+    // A missing file has a modification time of zero; opening it below reports that case.
+    final long modified = cacheFile.lastModified();
+    if (maxAge > 0 && modified > 0 && System.currentTimeMillis() - modified > maxAge) {
+      listener.onFailure(LoadCallback.LoadStatus.NOT_AVAILABLE);
+      return;
+    }
+
     final FileInputStream inputStream;
     try {
-      inputStream = new FileInputStream(getCacheFile());
+      inputStream = new FileInputStream(cacheFile);
     } catch (FileNotFoundException e) {
       AppLogger2.error(decodeString(encodedStrings[79], 49, 98));
       listener.onFailure(LoadCallback.LoadStatus.NOT_AVAILABLE);
